On devices that take infrared timings in microseconds, every button's pulse and gap lengths come out slightly short. They are scaled by a fixed 26 microseconds per carrier cycle, whatever carrier the code declares, so the timings disagree with the frequency sent beside them, most of all for the AV button. Receivers that are strict about timing may then ignore a press. Timings in microseconds should follow each code's own declared carrier, to the nearest microsecond. Transmitted frequencies, the layout of the stored string and devices that expect plain cycle counts should stay exactly as they are.

Each button's code is a row of hex words. buildIrPattern takes the second word as the frequency word, drops the other three header words, and treats the rest as timings. A timing word in this format is a count of carrier cycles, so turning it into a duration needs the length of one cycle. That length follows from the frequency word: the word times 0.241246 gives microseconds per cycle.

The present code uses that relation in only one of the two places that need it. The frequency at the end is computed as 1000000 divided by freq times 0.241246, which is right. The timings in the loop, on the branch that wants microseconds, are computed as 26 times the parsed word. The 26 is a rounded-down period for a carrier near 38 kHz, and it takes no account of freq at all. The string therefore carries a frequency and a set of durations that describe two slightly different carriers.

The power button's code shows the size of the error. Its frequency word is 006D, or 109, which gives a period of about 26.296 microseconds and a frequency of 38028. Its opening burst is 0154, or 340 cycles. Today that becomes 340 * 26 = 8840 microseconds, while 340 cycles of the declared carrier last 8941. A short pulse of 0014 becomes 520 instead of 526, and a long gap of 0040 becomes 1664 instead of 1683. Everything is a little over one percent short.

The buttonAV code is worse, because its frequency word is 006E rather than 006D. Its period is about 26.537 microseconds and its frequency 37683. The opening burst 0153 is 339 cycles, which gives 8814 today and 8996 once the real period is used. The word 0015 goes from 546 to 557, and the last gap, 0EBB, from 98046 to 100071. That is about two percent short. Many receivers probably tolerate it, but it uses up margin that distance, angle and emitter inaccuracy also need, and it has no benefit in return.

The fix is to work out the carrier period once, before the loop, and derive both results from it. The frequency becomes 1000000 divided by that period, and each microsecond timing becomes the cycle count times that period. With a single source for both, they cannot drift apart again if a code with another frequency word is put in the table. I give 0.241246 a name, since it is a property of the code format and deserves an explanation beside it.

I considered replacing 26 with a more exact literal such as 26.3. That would nearly cure the 006D codes and still leave the 006E code wrong, so it only hides the fault. I also considered deriving the period from the finished integer frequency. That value has already been truncated, so the result would depend on a rounding step for no reason. Using the frequency word directly is both simpler and more exact.

Rounding needs a decision, because the product is now fractional. A plain cast would always round down and bring back a small bias in the direction I am trying to remove: 20 cycles at 109 come to 525.9, and a cast would give 525. Rounding to the nearest microsecond gives 526 and keeps each value within half a microsecond. I put this in a small helper so that the reason is written next to the arithmetic. The result still fits an int: even with FFFF as both the frequency word and the timing word, the product is a little over one billion.

The choice of branch must not move. Where IrTiming.takesCycleCounts() is true, the value stays the bare count, so 0014 is still 20, and the final else keeps the count as well. Only the middle branch, the one that multiplies by 26 today, gets the new scaling. That branch covers SDK 19 and above when the first test fails, and also one maker's devices on lower SDKs. Those older devices get the corrected numbers too, which is right, since they are handed the same kind of value. As all three branches start from the same parsed word, I parse it once at the top of the loop.

The frequency itself must come out identical. The expression is the same double product followed by the same division and the same truncating cast, only with the product held in a variable first, so 006D still gives 38028 and 006E still gives 37683. A frequency word of zero still ends in Integer.MAX_VALUE for the frequency. Its timings now become zero instead of multiples of 26, but such a word describes no usable carrier, so I add no special handling and only say so in the comment.

The shape of the string does not change: frequency first, then one decimal value per timing word, each followed by a comma. The values remain whole numbers, so the split and Integer.parseInt steps in sendConsumerIr work as before. The pager adapter only creates the fragment through its no-argument constructor, so it needs nothing new.

Several comments quote results of the old arithmetic and would become false. The example string beside the split call shows 520 for a timing under a frequency of 41451. That frequency belongs to the word 0064, whose period is 24.1246 microseconds, so 0014 now gives 482. The loop comment also speaks of multiplying by 26 and has to go. The comment on the frequency line gives the quotient as 41451.8, while 1000000 / 24.1246 is about 41451.46, so I correct that while rewording it. The description of irPatterns should also say what unit the timings are in.

A test should pin the converted string for one 006D code and for the 006E code on the microsecond branch: 38028 followed by 8941 for the first, 37683 followed by 8996 for the second. Two codes with different frequency words matter, because a single one would pass with another fixed multiplier. A further case with cycle counts in force should show 340 and 20 coming through untouched. On a real device, the AV button is the one to try first, as its timings move the most.

@@ -45,6 +45,13 @@
 public class IrRemoteFragment3 extends Fragment implements View.OnClickListener {
 
     /**
+     * Microseconds that one unit of a hex code's frequency word stands for. The frequency word
+     * times this value is the length of one carrier cycle, from which buildIrPattern derives both
+     * the frequency and the timings.
+     */
+    private static final double CARRIER_UNIT_MICROS = 0.241246D;
+
+    /**
      * Its listener only advances viewFlipper, so pressing it sends no IR.
      */
     Button flipButton;
@@ -69,8 +76,9 @@
 
     /**
      * Maps a button view id to its converted string: the carrier frequency in Hz first, then one
-     * timing value per entry, each followed by a comma. Filled in onCreateView and read by both
-     * send paths.
+     * timing value per entry, each followed by a comma. The timings are microseconds, scaled with
+     * the carrier of that same code, or plain carrier cycles on devices that expect a count.
+     * Filled in onCreateView and read by both send paths.
      */
     SparseArray<String> irPatterns;
     /**
@@ -224,7 +232,9 @@
         // Pronto hex codes per button
         irPatterns.put(R.id.powerOnOff, buildIrPattern("0000 006D 0022 0002 0154 00AA 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 05ED 0154 0055 0014 0E39"));
         // Each string is converted once, here, so a change to the hex text or to buildIrPattern
-        // takes effect on the next onCreateView.
+        // takes effect on the next onCreateView. The second word sets the carrier and is not the
+        // same in every code: buttonAV has 006E where its neighbours have 006D. Timings are
+        // therefore scaled per code and not with one shared cycle length.
         irPatterns.put(R.id.mute, buildIrPattern("0000 006D 0022 0002 0154 00AA 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 05ED 0154 0055 0014 0E39"));
         irPatterns.put(R.id.buttonAV, buildIrPattern("0000 006E 0022 0002 0153 00A9 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 075D 0153 0055 0015 0EBB"));
         irPatterns.put(R.id.button1, buildIrPattern("0000 006D 0022 0002 0154 00AA 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 05ED 0154 0055 0014 0E39"));
@@ -294,7 +304,7 @@
         // hasIrEmitter is unboxed here and in the else test. With an emitter present but no table
         // entry, both tests fail and the click does nothing.
         if(irstring != null && hasIrEmitter){
-            // split drops the trailing empty string left by the final comma, so "41451,520,520,"
+            // split drops the trailing empty string left by the final comma, so "41451,482,482,"
             // yields three elements and pattern gets length 2.
             String[] irarray = irstring.split(",");
 
@@ -346,9 +356,20 @@
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Gives the duration of a number of carrier cycles in whole microseconds. It rounds to the
+     * nearest value, because a plain cast would make every pulse and gap slightly too short.
+     */
+    private static int cyclesToMicros(int cycles, double carrierPeriod) {
+        return (int)Math.round(cycles * carrierPeriod);
+    }
+
     /**
      * Takes space-separated hex words. Of the first four, only the second is kept, as the
-     * frequency word; every word after them becomes one timing value. The result is the decimal
+     * frequency word; every word after them is a count of carrier cycles and becomes one timing
+     * value. Depending on the device, that value is the count itself or its duration in
+     * microseconds at the carrier given by the frequency word. The result is the decimal
      * frequency followed by the decimal timings, each ending in a comma.
      */
     protected String buildIrPattern(String hex) {
@@ -362,30 +383,35 @@
         // throws IndexOutOfBoundsException.
         elements.remove(0); // remove first word
         elements.remove(0); // remove second word
+        // Length of one carrier cycle in microseconds: with freq 100, 100 * 0.241246 = 24.1246.
+        // The timings and the frequency below both come from this value, so they always describe
+        // the same carrier.
+        double carrierPeriod = (double)freq * CARRIER_UNIT_MICROS;
         // Converts in place, and elements now holds only timing words, so index i is the i-th
-        // timing value. Each word is parsed as hex again inside whichever branch runs.
+        // timing value. Each word is a count of carrier cycles.
         for(int i = 0; i < elements.size(); i++){
+            int cycles = Integer.parseInt(elements.get(i),16);
             int intval = 0;
-            // The order of these tests matters. SDK 19 before 4.4.3 keeps the parsed value, so
-            // "0014" becomes "20". Later SDK 19 and above, or an HTC device on any lower SDK,
-            // multiplies by 26, so "0014" becomes "520". An HTC device on 19 before 4.4.3 takes the
+            // The order of these tests matters. The first branch is for devices that expect cycle
+            // counts, so "0014" becomes "20". The second is for devices that expect microseconds,
+            // so with freq 100 "0014" becomes "482". A device that meets both tests takes the
             // first branch.
             if(IrTiming.takesCycleCounts()){
-                intval = Integer.parseInt(elements.get(i),16);
+                intval = cycles;
             }else if(Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.equalsIgnoreCase("HTC")){
-                intval = 26 * Integer.parseInt(elements.get(i),16);
+                intval = cyclesToMicros(cycles, carrierPeriod);
             }else{
-                // other devices keep the parsed value
-                intval = Integer.parseInt(elements.get(i),16);
+                // other devices keep the cycle count
+                intval = cycles;
             }
             // Replaces the hex word with its decimal form, so the list ends up with the same
             // length and order as the timing words it started with.
             elements.set(i, Integer.toString(intval));
         }
-        // Turns the header word into Hz: with freq 100, 100 * 0.241246 = 24.1246 and 1000000 /
-        // 24.1246 = 41451.8, which the cast truncates to 41451. A freq of 0 gives Infinity in
-        // double arithmetic, which the int cast turns into Integer.MAX_VALUE.
-        int frequency = (int)(1000000D / ((double)freq * 0.241246D));
+        // Turns the carrier period into Hz: with freq 100, 1000000 / 24.1246 = 41451.46, which the
+        // cast truncates to 41451. A freq of 0 describes no usable carrier: the period is 0, the
+        // division gives Infinity and the int cast turns that into Integer.MAX_VALUE.
+        int frequency = (int)(1000000D / carrierPeriod);
         // Inserted at index 0 so that both send paths find the frequency as the first element.
         elements.add(0, Integer.toString(frequency));
         // Every element, the last included, is followed by a comma, as in "41451,20,20,".
